The contract-sync test promises that every scene other than 1 and 4 fails, but it only tries scene "2". For that scene it checks the message and that nothing was written, yet never checks that the call reports failure. The check is also tucked into the end of the duplicate-number test, so a broken scene lookup shows up as a number-check failure. I want unhandled scenes covered in their own test across several values, each confirming failure, the message and no writes. A taken number sent in an unhandled scene should still report the missing handler.

The class comment says scene 1 adds contracts, scene 4 changes them, and "others fail". The only test backing "others fail" is the last block of `aTakenNumberOrAnUnknownSceneFailsAndAddsNothing`. It sets `args[1]` to "2", then asserts the message "not find instance by bizScene" and that `changed` is empty. One value out of an open-ended set is thin evidence for a rule stated about all of them. A dispatcher that treated "3" or "0" as scene 1 would pass this file.

That block also never asserts `success` for the unknown scene. The scene 1 and scene 4 tests assert `success` true, and the taken-number case asserts it false. An unknown scene is a failure path where a result could carry the right message and still claim success, and nothing would catch it.

The third gap is structural. The method mixes two unrelated rules, uniqueness of contract numbers and rejection of unhandled scenes. When the scene part breaks, the failing test is named after both, and the number assertions above it mask it, because a JUnit method stops at its first failure. Scene rejection deserves its own method.

I give the class a small fixed list of scenes with no handler, `UNHANDLED_SCENES` = {"0", "2", "3", "5"}. It keeps "2" so the old coverage stays. It adds the values on either side of the handled ones and "0" as a low edge. I keep it a plain array next to `RUN` so the set of refused scenes is visible where the run file is named. I also add a private `runScene` helper that sets `args[1]` and runs the file, the same one-line lambda the old block used. The new test can then loop without repeating it.

The new method, `scenesOtherThanOneAndFourFailBeforeAnyWrite`, loops over that list. For each scene it asserts `success` is false, the message equals "not find instance by bizScene", and `changed` is empty. Each assertion carries "scene " plus the value as its message. The overloads of `assertFalse`, `assertEquals` and `assertTrue` that take a message come from the same `org.junit.Assert` names the file already statically imports, so no new imports are needed. Without those labels a failure inside the loop would not say which scene broke.

I add one more case to that method: a scene "2" call where the second contract also carries the taken number "HT-011". In scene 1 that input yields `{"502":"编码必须唯一"}`. The old comment says an unknown scene "fails before any write", and the message wording points to a handler lookup by scene. So I expect the scene to be resolved before any contract is checked, and this call should report the missing handler, not the duplicate number. Pinning that order matters. If validation moved ahead of dispatch, a caller sending a bad scene would get an error about its data and chase the wrong problem.

Two examples. Today, scene "3" is never run. If the service wrongly handled it like scene 1, two contracts would become four rows and nothing in the file would notice. With the new test, scene "3" must give `success` false, the bizScene message and an empty `changed`, so that mistake fails with "scene 3" in the report. For scene "2" with number "HT-011" on contract 502, today's file has no expectation at all. The new test requires the bizScene message and no writes, but does not look at `returnData`.

The old method loses its scene block and becomes `aTakenNumberFailsAndAddsNothing`. Its leading comment already talks only about the taken number, so it stays accurate. Both duplicate-number cases remain unchanged, including the `returnData` text and the empty `changed` check. Nothing is dropped. The scene "2" assertions move into the new method and gain the `success` check. I also make the class comment concrete: only scenes "1" and "4" have handlers, and every other scene fails without writing anything. "Others fail" then has a test that reads like it.

I leave the scene 1 and scene 4 tests alone. Their row counts, `boid` values and end-date format belong to the handlers, not to dispatch. Mixing more into them would repeat the problem this change fixes. The run file under `RUN` is not touched, since every new case is built by rewriting `args` in memory as the existing tests do.

@@ -12,11 +12,15 @@
 import kd.host.RunFiles;
 
 /**
- * S8: the HR integration syncs contracts in: scene 1 adds them, scene 4 changes them; others fail.
+ * S8: the HR integration syncs contracts in: scene 1 adds them, scene 4 changes them. Only scenes "1"
+ * and "4" have handlers; every other scene fails without writing anything.
  */
 public class HLCMContractServiceTest {
 
     private static final String RUN = "runs/S8-contract-sync.json";
+
+    // Scenes the service has no handler for; only "1" and "4" are handled.
+    private static final String[] UNHANDLED_SCENES = {"0", "2", "3", "5"};
 
     @Test
     public void sceneOneAddsContractsWithTheirEmploymentFileData() throws Exception {
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void aTakenNumberOrAnUnknownSceneFailsAndAddsNothing() throws Exception {
+    public void aTakenNumberFailsAndAddsNothing() throws Exception {
         // Giving a second contract the taken number HT-011 fails the whole call. The error is
         // keyed by that contract, and nothing is added.
         JSONObject out = RunFiles.run(RUN, run -> run.getJSONObject("call").getJSONArray("args").getJSONArray(0)
@@ -80,10 +84,33 @@
             contracts.getJSONObject(1).put("number", "HT-011");
         });
         assertEquals("{\"502\":\"编码必须唯一\"}", out.getJSONObject("returned").getJSONObject("returnData").toJSONString());
+    }
 
-        // Scene "2" has no handler, so the call fails before any write.
-        out = RunFiles.run(RUN, run -> run.getJSONObject("call").getJSONArray("args").set(1, "2"));
+    @Test
+    public void scenesOtherThanOneAndFourFailBeforeAnyWrite() throws Exception {
+        // Only scenes "1" and "4" have handlers. Every other scene fails with the same message,
+        // reports no success and adds nothing.
+        for (String scene : UNHANDLED_SCENES) {
+            JSONObject out = runScene(scene);
+            assertFalse("scene " + scene, out.getJSONObject("returned").getBooleanValue("success"));
+            assertEquals("scene " + scene, "not find instance by bizScene",
+                    out.getJSONObject("returned").getString("message"));
+            assertTrue("scene " + scene, out.getJSONObject("changed").isEmpty());
+        }
+
+        // The scene is resolved before the contracts are checked, so a taken number sent in an
+        // unhandled scene still reports the missing handler rather than the number.
+        JSONObject out = RunFiles.run(RUN, run -> {
+            JSONArray args = run.getJSONObject("call").getJSONArray("args");
+            args.getJSONArray(0).getJSONObject(1).put("number", "HT-011");
+            args.set(1, "2");
+        });
+        assertFalse(out.getJSONObject("returned").getBooleanValue("success"));
         assertEquals("not find instance by bizScene", out.getJSONObject("returned").getString("message"));
         assertTrue(out.getJSONObject("changed").isEmpty());
     }
+
+    private static JSONObject runScene(String scene) throws Exception {
+        return RunFiles.run(RUN, run -> run.getJSONObject("call").getJSONArray("args").set(1, scene));
+    }
 }
